Refreshing the book list can leave it wrong. The shared `books` list is emptied as soon as a load starts. The adapter on screen still shows that list and is never told about the change. If the request fails, the old books are gone even though nothing replaced them. If the JSON is malformed, a partial list is left behind.

Swiping again while a load is still running is also a problem. Both responses append to the same list, so every book appears twice. The list should change only when a complete, current response arrives.

Today `loadBooks` starts the spinner and calls `books.clear()` right away, before the request is even queued. This is the same list object that the current `BookAdapter` was built on. Nothing calls a notify method after the clear. So the adapter reports a count of zero while the `RecyclerView` still has rows laid out for the previous contents. The list stays in that state for the whole round trip, which can be up to two attempts under the retry policy: 10 seconds, then 20 seconds once the backoff multiplier is applied. Any layout or bind pass in that window sees a list that disagrees with what the view believes it holds.

The success path fills `books` directly inside the loop, calling `books.add` for each parsed object. Only after the loop does it install a fresh adapter. The catch block admits the cost of this: when a later element lacks a key, the entries parsed before it stay in the list, but no adapter is installed. The old adapter then sits over a list containing a half-parsed response. Take an array of three books where the third has no "link". The list ends with two entries and the user only sees an "Error" toast. The error path behaves the same way: after a timeout the list is simply empty, and the previous books are lost.

Overlapping loads make it worse. `onRefresh` runs on each swipe and calls `loadBooks` whenever the device is connected. Nothing checks whether a request is already in flight. Suppose the first load returned two books and the user swipes twice in quick succession. Both calls clear the list before either response returns. Then both responses append their two books, giving four entries with every book duplicated. The second response also sets a new adapter over that doubled list. Responses can also arrive out of order, so an older answer can land after a newer one.

The cure is to stop treating `books` as a scratch buffer. I parse each response into a local `ArrayList` first. Only after the loop completes without a `JSONException` do I clear `books` and `addAll` the parsed entries. Then I set the empty view and install the new `BookAdapter`, exactly as now. Since clear, fill and `setAdapter` all run together on the main thread inside the response callback, the adapter never observes an intermediate state. A parse failure leaves the previous contents untouched and still shows the existing toast. A network failure likewise keeps whatever was shown before.

For overlapping loads I considered refusing to start a new request while one is running. That would make a swipe silently do nothing. A swipe done just after reconnecting should really fetch fresh data. Instead, each load takes a number from a counter field, `loadGeneration`, which is incremented as the load starts and captured in a final local. Both callbacks return immediately when their number is no longer the latest. A superseded response therefore neither touches the list nor stops the spinner, and its error produces no toast. The spinner keeps running until the latest request answers, which is what the user asked for by swiping. The replace-on-success step alone would already fix the duplicates. Without the generation check, though, a slow older response could still overwrite a newer one.

With two rapid swipes, the present code ends with four entries. Under the new lines, the first swipe's response carries generation 2 while the field holds 3, so it is dropped. The second response replaces the list with its two books, giving two entries. In the three-element example with a missing "link", the list keeps its previous two books instead of the partial parse, and the toast text is unchanged.

Some things keep their current behaviour. The empty view is still visible only when a complete response is an empty array. The spinner still stops after a parse error of the current load, because the `setRefreshing(false)` after the try block remains, though its comment no longer holds for superseded responses. `ErrorUtils.showError` is still called for failures of the latest load. The URL, the method and the retry policy do not change, and neither does the shape of the JSON being read.

A few comments become false and need rewriting. The class header says `loadBooks` clears the list before filling it. The field's doc says the list is emptied at the start of every load. The comment before the old `books.clear()` explains the clear-first approach. The comment at the top of the try block says partially parsed books remain in the list. All of them have to describe the new replace-on-success behaviour and the ignoring of stale responses.

Callers are unaffected in what they rely on. A test waits until `books.size() == 2` and then taps the second row of `recyclerView`. Both fields keep their names and public types. After a successful load the list holds exactly the parsed books, so that wait still succeeds. The counter is a private int and adds nothing to the visible surface.

A test should pin down three things. Starting two loads before either answers must end with the list sized to one response and not double it. A malformed response after a good load must leave the earlier entries in place. A failed request must not empty a list that was previously filled.

@@ -1,9 +1,10 @@
 /*
  * Fetches the book list when the screen opens and again on each swipe, and shows it in a
  * RecyclerView. onCreate posts onRefresh, which checks the connection and then either shows the
- * no-connection view or calls loadBooks. loadBooks clears the books list, fills it from the JSON
- * array and installs a new BookAdapter on it. Taps are handled inside that adapter, so this
- * activity registers no item listener.
+ * no-connection view or calls loadBooks. loadBooks parses the JSON array into a fresh list and,
+ * only once the whole response has parsed, replaces the books list with it and installs a new
+ * BookAdapter on it; responses to superseded loads are ignored. Taps are handled inside that
+ * adapter, so this activity registers no item listener.
  */
 package com.bralarex.motivationalquotesinhindi.more;
 
@@ -48,9 +49,13 @@
 
     public RecyclerView recyclerView;
     /**
-     * This one list is shared with each BookAdapter and emptied at the start of every load.
+     * This one list is shared with each BookAdapter. Its contents are replaced only when a
+     * response of the latest load parses completely, so the adapter on screen never sees an
+     * emptied or half-filled list.
      */
     public List<BookEntry> books;
+    /** Counts started loads; a response to any load but the latest one is ignored. */
+    private int loadGeneration;
     public SwipeRefreshLayout swipeRefreshLayout;
     public LinearLayout noConnectionLayout;
     public TextView emptyView;
@@ -99,19 +104,27 @@
     /** Replaces the list with the books from the server: [{id, hindiname, englishname, link, image}]. */
     public final void loadBooks() {
         swipeRefreshLayout.setRefreshing(true);
-        // The list is emptied before the request, so the new response replaces the old entries
-        // instead of adding to them.
-        books.clear();
+        // Each load gets its own number. When a swipe starts a new load before the previous one
+        // has answered, the older response is ignored instead of replacing the newer list.
+        final int generation = ++loadGeneration;
         StringRequest request = new StringRequest(Request.Method.GET, "https://quotes-api.example/app/quotesinhindi/admin/fetch_books.php", response -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             try {
-                // A missing key or a non-array body throws JSONException. Books parsed before the
-                // failure remain in the list, but the adapter is not replaced.
+                // The books are parsed into a separate list first. A missing key or a non-array
+                // body throws JSONException, and then the books shown before stay as they were.
                 JSONArray array = new JSONArray(response);
+                List<BookEntry> loaded = new ArrayList<>();
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject object = array.getJSONObject(i);
-                    books.add(new BookEntry(object.getInt("id"), object.getString("hindiname"), object.getString("englishname"),
+                    loaded.add(new BookEntry(object.getInt("id"), object.getString("hindiname"), object.getString("englishname"),
                             object.getString("link"), object.getString("image")));
                 }
+                // Only a completely parsed response replaces the old entries, and the new adapter
+                // is installed right after, so the list and the adapter never disagree.
+                books.clear();
+                books.addAll(loaded);
                 // The empty view is visible only when the server returned an empty array.
                 emptyView.setVisibility(books.isEmpty() ? View.VISIBLE : View.GONE);
                 recyclerView.setAdapter(new BookAdapter(this, books));
@@ -122,6 +135,11 @@
             // response arrives.
             swipeRefreshLayout.setRefreshing(false);
         }, error -> {
+            // A failure of a superseded load neither stops the spinner of the newer one nor
+            // shows a toast; the books shown before are kept either way.
+            if (generation != loadGeneration) {
+                return;
+            }
             swipeRefreshLayout.setRefreshing(false);
             // Network and HTTP failures are turned into a short toast by ErrorUtils.
             ErrorUtils.showError(error, this, Toast.LENGTH_SHORT);
